When several gifts are queued, the completion listener given with the first showSVGA call hears about every gift the overlay plays, and listeners given with later calls are silently ignored. Each listener should hear only about the gift it was passed with, once that gift has played to its end.

Queued gifts also need to be told apart when an animation loads slowly. If the queue is cleared and another gift is shown before the load returns, the late result must not play in place of the new gift or drop it. Skipped and cleared gifts should stay unreported.

The queue is a list of bare integers, so the only thing it remembers about a showSVGA call is the gift id. The listener goes somewhere else: it is captured by the SVGACallback that is built when the overlay is inflated, and the comment there admits that listeners passed to later calls are not used while the overlay exists. That is odd for a method that accepts a listener on every call and gives no sign that the argument was dropped.

Two calls make it concrete. Gift 7 arrives with listener A while nothing is playing, and gift 9 arrives with listener B while 7 plays. Today onFinished removes 7 and calls A with 7, then removes 9 and calls A with 9. B hears nothing, and A receives an id it never asked about. I want A to get 7 and B to get 9.

The skip path makes this worse. When a head gift is skipped and nothing follows it, skipHead only resets isPlaying and leaves the overlay attached for reuse. The callback made by that first call therefore survives. If the first call had no listener and its gift was skipped, the next call can pass a listener, play its gift completely and never be told, even though the two never overlapped.

The same poverty of the queue causes a second fault. Loading is asynchronous, and neither load callback knows which queue entry it was started for. The success branch for a plain gift only asks whether rootView and svgaImageView are non-null, and the bag branch only asks about svgaImageView. Those checks cover an overlay that has gone away, but not one that has gone away and been replaced by a new one.

Take gift 7 still loading when clearPlay runs, followed by a call for gift 9. There is a fresh overlay and the queue holds 9. If the load for 7 now succeeds, the views are non-null, so 7's video starts in 9's place, and when it ends onFinished removes 9 and reports 9 as finished. If the load for 7 fails instead, skipHead removes whatever is at the head, which is 9, and isPlaying goes false although 9 is still loading. Screens such as BaseActivity and P2PChatFragment do call clearPlay, so the sequence is an ordinary one.

Both faults have one cause, so I want one remedy: the queue should hold a small request object with the id and the listener of the call that made it. The finish callback takes the listener from the request it removes, and each load callback keeps hold of the request it was started for. A result is accepted only while that request is at the head.

I considered a second list of listeners running alongside the ids. It would settle the first fault, but every removal would have to touch both lists, and it does nothing for late results. Comparing ids at the head does not work either, because the same gift can be queued twice: after 7, a clear, and 7 again, the old load would look current. Comparing references avoids that, since each call makes its own request. A counter bumped on every clear would handle late loads too, but it would be one more static to keep in step, while the request is needed for the listener anyway.

With the head check in place the second example comes out differently. The success callback for 7 finds that 9's request leads the queue and does nothing, and the failure callback reaches skipHead, which returns before removing anything. Gift 9 stays at the head with isPlaying still true, and its own load decides what happens next. I keep the null checks on the views next to the new condition, because they are cheap and say plainly what the code below them touches.

I put the check inside skipHead rather than in each failure callback. The synchronous skips, such as a missing gift or a missing video URL, pass the request they have just read from the head, so for them the check always holds and the result is as before. The asynchronous failures get the protection without repeating the condition. The activity argument loses its purpose along the way: skipHead only hands it to startPlayAnimation, which only hands it back to skipHead, so both can do without it.

The bag branch deserves a method of its own while I am there. It has two ways of skipping plus a decode callback, all of which now need the request, and it sits under two levels of nesting that repeat the rootView check startPlayAnimation makes on entry. As a separate method its parameters can be captured directly, so the extra final copy of the gift goes. A malformed URL can be skipped straight from the catch block, where today the code leaves url null and tests it afterwards. The stack trace is still printed, and the background colour, the img_gift slot and the single loop all stay.

onFinished also has a fallback that reports the creating call's gift_id when the queue is already empty. One way to reach it is the late failure described above: 9 is dropped from the queue while loading, then plays anyway and finishes with nothing left to remove. Once a late result cannot drop another gift, that path closes, and an empty queue has no request and so no listener to tell. I let that case report nothing and keep the overlay removal that follows.

Some behaviour I leave alone on purpose. A skipped gift is not reported today, and neither is a cleared one; calling onFinished for them would claim an animation ran when it did not, so I state the rule in the method's comment instead. The listener is still called after its gift leaves the queue and before the next one starts. A listener that calls showSVGA from inside onFinished could therefore already start playback a second time, and that question of ordering is separate from whose listener is called.

For callers, the visible difference is that a listener passed with the first gift stops hearing about the others. The uses I know of either pass null or use the overload without a listener, so none of them relies on the shared behaviour. The signatures, the combined ids above 0xffff and the public isPlaying flag are untouched. A combined id such as 0x30005 is still reported whole, because the request stores the value exactly as it was passed.

A test should pin down the two-listener case, with A receiving only 7 and B only 9, and the case where a skipped first gift is followed by one with a listener. For late loads it needs a controllable loader: hold the result for 7, clear, show 9, then deliver success in one case and failure in another, and check that 9 is still at the head and isPlaying is true. Repeating this with 7 shown both times matters most, since that is the case an id comparison would get wrong. Playing a single gift to its end should still leave isPlaying false and the overlay gone.

@@ -1,8 +1,9 @@
 /*
  * Plays gift animations one after another in an overlay view added to the activity's decor view.
- * showSVGA appends a gift id to a static queue. Playback starts only when that id is the queue's
- * only entry. The playing id stays at the head of the queue until onFinished or skipHead removes
- * it, and then the next id starts. The overlay, its views, the queue and isPlaying are all static,
+ * showSVGA appends a request, a gift id with its listener, to a static queue. Playback starts only
+ * when that request is the queue's only entry. The playing request stays at the head of the queue
+ * until onFinished or skipHead removes it, and then the next one starts. A load result counts only
+ * while its request is at the head. The overlay, its views, the queue and isPlaying are all static,
  * so one queue serves the whole app, and clearPlay resets it. A plain gift id loads through
  * SvgaCacheManager. A combined id decodes the bag's SVGA file with SVGAParser and draws the gift's
  * cover into the "img_gift" slot.
@@ -47,9 +48,9 @@
     private static View rootView;
     private static SVGAImageView svgaImageView;
     /**
-     * Holds the pending gift ids in order. Index 0 is the one playing or about to play.
-     */
-    private static List<Integer> gifts = new ArrayList<>();
+     * Holds the pending requests in order. Index 0 is the one playing or about to play.
+     */
+    private static List<GiftRequest> gifts = new ArrayList<>();
     /**
      * True from the moment an animation starts until the queue runs empty or clearPlay runs.
      */
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Returns the overlay's SVGAImageView, or null when the activity is already destroyed.
+     * Returns the overlay's SVGAImageView, or null when the activity is already destroyed. The
+     * listener hears only about the gift of this call, once that gift has played to its end. It is
+     * not called for a gift that is skipped or cleared.
      */
     public static SVGAImageView showSVGA(Activity activity, int gift_id, IGiftPlayCompleteListener listener) {
         if (activity.isDestroyed()) {
@@ -113,10 +116,10 @@
                 clearPlay();
             }
         }
-        gifts.add(gift_id);
-        // The first call for an empty overlay inflates it and wires the callback. The activity and
-        // listener captured here serve every gift played by this overlay, and listeners passed to
-        // later calls are not used while it exists.
+        gifts.add(new GiftRequest(gift_id, listener));
+        // The first call for an empty overlay inflates it and wires the callback. The callback
+        // serves every gift played by this overlay and takes the listener from the request that
+        // just finished.
         if (rootView == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.gift_show_layout, null, false);
 
@@ -134,21 +137,18 @@
 
                 @Override
                 public void onFinished() {
-                    // Falls back to the creating call's gift_id only if the queue is already
-                    // empty.
-                    int finishedId = gift_id;
-                    if (gifts != null && gifts.size() > 0) {
-                        finishedId = gifts.remove(0);
+                    if (gifts.size() > 0) {
+                        GiftRequest finished = gifts.remove(0);
+                        if (finished.listener != null) {
+                            // Reports to the listener of the call that queued this gift.
+                            finished.listener.onFinished(finished.id);
+                        }
                     }
-                    if (listener != null) {
-                        // Reports the id of the queued gift that just finished.
-                        listener.onFinished(finishedId);
-                    }
-                    // If more ids are waiting, the next one plays. Otherwise the overlay is
+                    // If more requests are waiting, the next one plays. Otherwise the overlay is
                     // removed and every static reference is cleared, so the next showSVGA builds a
                     // new overlay.
                     if (gifts.size() > 0) {
-                        startPlayAnimation(activity);
+                        startPlayAnimation();
                     } else {
                         rootView.setVisibility(View.GONE);
                         isPlaying = false;
@@ -179,22 +179,23 @@
         // empty queue starts 7. Adding 9 while 7 plays leaves the size at 2, and 9 starts from
         // onFinished after 7 is removed.
         if (gifts.size() == 1) {
-            startPlayAnimation(activity);
+            startPlayAnimation();
         }
 
         return svgaImageView;
     }
 
     /**
-     * Plays the id at the head of the queue. If the gift or its media is missing, it moves to the
-     * next id through skipHead.
-     */
-    private static void startPlayAnimation(Activity activity) {
+     * Plays the request at the head of the queue. If the gift or its media is missing, it moves to
+     * the next request through skipHead.
+     */
+    private static void startPlayAnimation() {
         if (rootView == null) {
             return;
         }
         isPlaying = true;
-        int idx = gifts.get(0);
+        GiftRequest request = gifts.get(0);
+        int idx = request.id;
         Gift gift = null;
         StaticConfig.Fudai fudai = null;
         // Ids above 0xffff carry a lucky-bag id in the upper 16 bits and a gift id in the lower 16 bits
@@ -206,7 +207,7 @@
             gift = Gift.getGiftOfConfig(idx);
         }
         if (gift == null) {
-            skipHead(activity);
+            skipHead(request);
             return;
         }
         if (gift.getVideo() == null || TextUtils.isEmpty(gift.getVideo().getUrl())) {
@@ -215,7 +216,7 @@
             // stored sys_config JSON, or "sys_config is empty", plus the gift serialized as JSON.
             // The queue then moves on.
             CrashReport.postCatchedException(new GiftVideoNullException((TextUtils.isEmpty(configsJson) ? "sys_config is empty" : configsJson) + ":current gift is " + new Gson().toJson(gift)));
-            skipHead(activity);
+            skipHead(request);
             return;
         }
         if (fudai == null) {
@@ -226,9 +227,9 @@
             SvgaCacheManager.INSTANCE.getVideo(gift.getVideo().getUrl(), new SvgaCacheManager.onSvgaListener() {
                 @Override
                 public void onSuccess(SVGAVideoEntity videoEntity, int displayIndex) {
-                    // The overlay may have been cleared while the video loaded; in that case
-                    // nothing is shown.
-                    if (rootView != null && svgaImageView != null) {
+                    // The overlay may have been cleared while the video loaded, and another gift
+                    // may be at the head by now; in both cases nothing is shown.
+                    if (isCurrent(request) && rootView != null && svgaImageView != null) {
                         rootView.setVisibility(View.VISIBLE);
                         ConstraintLayout.LayoutParams layoutParams;
                         // When the gift has a positive width and height, the view gets that size
@@ -255,75 +256,85 @@
                 @Override
                 public void onFailed() {
                     LogUtil.e("DialogGiftCenterShow", "getGiftVideo onFailed");
-                    skipHead(activity);
+                    skipHead(request);
                 }
             });
         } else {
-            if (rootView != null) {
-                rootView.setBackgroundColor(StringExtendFunKt.toColor("#33000000"));
-            }
-            // A bag animation needs both the bag's video URL and the gift's big cover URL. If
-            // either is missing, it is skipped.
-            if (fudai.video == null || TextUtils.isEmpty(fudai.video.url) || gift.video == null || gift.video.getCover() == null || TextUtils.isEmpty(gift.video.getCover().getBig_url())) {
-                skipHead(activity);
-                return;
-            }
-            if (rootView != null) {
-
-                URL url = null;
-                try {
-                    url = new URL(fudai.video.url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                if (url == null) {
-                    skipHead(activity);
+            playFudai(request, fudai, gift);
+        }
+    }
+
+    /**
+     * Plays a bag animation with the gift's cover drawn into it. Called by startPlayAnimation,
+     * which has already checked that the overlay exists.
+     */
+    private static void playFudai(GiftRequest request, StaticConfig.Fudai fudai, Gift gift) {
+        rootView.setBackgroundColor(StringExtendFunKt.toColor("#33000000"));
+        // A bag animation needs both the bag's video URL and the gift's big cover URL. If either
+        // is missing, it is skipped.
+        if (fudai.video == null || TextUtils.isEmpty(fudai.video.url) || gift.video == null || gift.video.getCover() == null || TextUtils.isEmpty(gift.video.getCover().getBig_url())) {
+            skipHead(request);
+            return;
+        }
+        URL url;
+        try {
+            url = new URL(fudai.video.url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            skipHead(request);
+            return;
+        }
+        // Created lazily with the application object and reused for every later bag decode.
+        if (svgaParse == null)
+            svgaParse = new SVGAParser(SampleApplicationLike.getApp());
+        svgaParse.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoEntity) {
+                // If the request was cleared during decoding, the result is discarded, even when
+                // a new overlay exists by now.
+                if (!isCurrent(request) || svgaImageView == null) {
                     return;
                 }
-                // Created lazily with the application object and reused for every later bag
-                // decode.
-                if (svgaParse == null)
-                    svgaParse = new SVGAParser(SampleApplicationLike.getApp());
-                Gift finalGift1 = gift;
-                svgaParse.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoEntity) {
-                        // If the overlay was cleared during decoding, the result is discarded.
-                        if (svgaImageView == null) {
-                            return;
-                        }
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        // Puts the gift's cover image into the animation's "img_gift" slot, so one
-                        // bag animation can show any gift.
-                        dynamicEntity.setDynamicImage(finalGift1.video.getCover().getBig_url(), "img_gift");
-                        SVGADrawable drawable = new SVGADrawable(videoEntity, dynamicEntity);
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -1);
-                        svgaImageView.setLayoutParams(layoutParams);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.setVisibility(View.VISIBLE);
-                        svgaImageView.setLoops(1);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        skipHead(activity);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Drops the head id. It plays the next id if one remains; otherwise it only resets isPlaying,
-     * and the overlay stays attached for the next showSVGA to reuse.
-     */
-    private static void skipHead(Activity activity) {
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                // Puts the gift's cover image into the animation's "img_gift" slot, so one bag
+                // animation can show any gift.
+                dynamicEntity.setDynamicImage(gift.video.getCover().getBig_url(), "img_gift");
+                SVGADrawable drawable = new SVGADrawable(videoEntity, dynamicEntity);
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -1);
+                svgaImageView.setLayoutParams(layoutParams);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.setVisibility(View.VISIBLE);
+                svgaImageView.setLoops(1);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                skipHead(request);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request still leads the queue. Requests are compared by reference, so a
+     * cleared one is not mistaken for a later one with the same gift id.
+     */
+    private static boolean isCurrent(GiftRequest request) {
+        return gifts.size() > 0 && gifts.get(0) == request;
+    }
+
+    /**
+     * Drops the request from the head, or does nothing if it is no longer there. It plays the next
+     * request if one remains; otherwise it only resets isPlaying, and the overlay stays attached
+     * for the next showSVGA to reuse.
+     */
+    private static void skipHead(GiftRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        gifts.remove(0);
         if (gifts.size() > 0) {
-            gifts.remove(0);
-        }
-        if (gifts.size() > 0) {
-            startPlayAnimation(activity);
+            startPlayAnimation();
         } else {
             isPlaying = false;
         }
@@ -335,6 +346,19 @@
     static class GiftVideoNullException extends Exception {
         public GiftVideoNullException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * One queued showSVGA call: the id it passed and its listener, which may be null.
+     */
+    private static class GiftRequest {
+        final int id;
+        final IGiftPlayCompleteListener listener;
+
+        GiftRequest(int id, IGiftPlayCompleteListener listener) {
+            this.id = id;
+            this.listener = listener;
         }
     }
 
